The album list crashes on any stored image whose file name does not look exactly like "yyyyMMdd_HHmmss.ext". A name with no underscore, a camera-style name such as "IMG_20240102_143005.jpg", or a path with no extension or with a dot only in a folder name throws while the row is bound, and the whole screen goes down. Every saved image should get a row. The date and time should be read from the name wherever the name holds them. Otherwise they should come from the file itself. When neither is available the label should be blank rather than crashing.

Today onBindViewHolder builds the row's date label inline. It cuts the file name out of the path with substring between lastIndexOf("/") + 1 and lastIndexOf("."), splits it on '_', and takes parts 0 and 1. Part 1 is parsed as HHmmss and part 0 as yyyyMMdd. Each parse sits in a try that only prints the stack trace. The two Dates are then formatted as "hh:mm a" and "dd/MM/yyyy", and the result goes into the TextView and is captured for showImage.

Several ordinary names break this. If there is no '_', imageDate has one element and imageDate[1] throws ArrayIndexOutOfBoundsException. If a parse fails, the Date stays null and is passed to SimpleDateFormat.format(Date). That calls getTime on it and throws a NullPointerException, so the catch only delays the crash by a line. If the path has no '.' at all, lastIndexOf returns -1 and substring throws. The same happens when the only '.' sits in a directory name before the last '/', because the end index is then below the start. Any of these happens during binding, so one odd file takes down the whole list.

The camera-style case is worth tracing. For "IMG_20240102_143005.jpg" the parts are "IMG", "20240102" and "143005". The time parse runs on "20240102". Lenient HHmmss accepts it and rolls the overflowing seconds into some time. The date parse then runs on "IMG", throws ParseException, leaves date null, and format(date) throws. For "photo.jpg" the split gives one part and the index fails first. For the app's own "20240102_143005.jpg" everything works and the label is "02/01/2024 02:30 PM" in an English default locale.

What I want is a single piece of logic that produces the label and never throws for any path. It is large enough to move out of onBindViewHolder. Binding then becomes: compute the label, set it on dateText, and pass the same string to showImage as before. The label building splits into three small private methods. One formats a {date, time} pair or falls back. One extracts the pair from the name. One parses a pattern and returns null instead of throwing.

Name extraction keeps the current rule: take the text after the last '/', up to the last '.'. Now the '.' only counts if it lies after the start of the name. Otherwise the rest of the string is used. So "/a.b/photo" gives "photo" instead of throwing. A hidden-style ".jpg" gives ".jpg" instead of an empty name.

For the split, I considered keeping the fixed "part 0 is the date, part 1 is the time" rule and only catching the failures. That fixes the crash, but it still loses the date for names with a prefix, which is exactly what many gallery and camera files look like. Instead I scan neighbouring pairs from the left. The first i where parts[i] parses as yyyyMMdd and parts[i + 1] parses as HHmmss wins. When parts 0 and 1 both parse, the loop stops at i = 0. Those names therefore get exactly the Dates they get today, including any lenient roll-over. The formats, locales and output stay identical too, so existing app-saved images show the same label. The scan only changes names that crash today.

I keep parsing leniently and with Locale.ENGLISH as now. I do not add strictness or digit-count checks. That would change what some currently working names display, and this task is about names that fail, not about tightening ones that succeed. The cost of leniency is that a stray numeric part could in principle be read as a date. Because the loop requires a date part immediately followed by a time part that also parses, random words like "IMG" or "Screenshot" are rejected by the parser. I accept that trade-off.

When no pair parses, the fallback is the file's last-modified time from new File(path).lastModified(). The share button already builds new File(imagePath), and deleteImage matches the string against MediaStore's DATA column. So the stored strings are probably plain file-system paths, and File should resolve them. lastModified returns 0 when the file is missing or unreadable. In that case the label is an empty string rather than a 1970 date that would look real. The same Date serves as both date and time, formatted with the same two patterns, so a fallback label looks just like a name-derived one.

The stat happens on the main thread during binding. It is one metadata call per row, and only for names that don't carry a timestamp, so I don't think it warrants background loading here.

showImage now may receive an empty dateTime for a missing file. Today it never receives anything for such rows, because binding crashes first. I expect the activity simply displays the string, but that still has to be checked. The click and delete listeners keep using position and imagePath exactly as now, and deleteImage is untouched. The activity calls adapter.deleteImage(String.valueOf(uri), shownPosition) and the delete listener calls adapter.deleteImage(String.valueOf(uri), position), and nothing they rely on changes.

The parse helper drops printStackTrace. Under the new flow a failed parse is an expected outcome of scanning, for example "IMG" against yyyyMMdd. Logging a stack trace for every scanned part of every camera-named file would only be noise.

Comments need mending. The file header says the date and time are taken from the file name, and the class Javadoc says the path is the source of the shown date and time. Both become incomplete once the fallback exists. The inline comments about part indices and about the null time being passed to format disappear with the block they describe. Their useful content, the pattern and the example rendering, moves to the helpers' comments.

Tests should pin several cases, all assuming an English default locale for the "PM" text. "…/20240102_143005.jpg" still gives "02/01/2024 02:30 PM". "…/IMG_20240102_143005.jpg" now gives "02/01/2024 02:30 PM" instead of crashing. "…/20240102_143005_1.jpg" is unchanged. A name without an underscore, a path without an extension, and a path whose only dot is in a directory name all fall back to the file's modified time when the file exists. They give an empty label when it does not. An empty file name (a path ending in '/') yields one empty part, so the loop never runs and the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per stored image path, showing the image and a date and time taken from its file
- * name. A tap hands the image to GLASS_CreationActivity, sharing sends a file-provider URI, and
+ * name, or from the file's last-modified time when the name holds none; a row never fails to bind
+ * over its name. A tap hands the image to GLASS_CreationActivity, sharing sends a file-provider URI, and
  * deleting goes through AlbumDeleteClickListener. deleteImage removes the MediaStore entry and the
  * list item, then updates the activity. The activity is cast to GLASS_CreationActivity wherever it
  * is called, so it must be one.
@@ -37,7 +38,8 @@
 
 /**
  * Lists saved images. Each path is used as the display URI and the source of the shown date and
- * time; sharing sends its content URI from the app's file provider.
+ * time (read from the file name when it holds them, else from the file's last-modified time, else
+ * left blank); sharing sends its content URI from the app's file provider.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.ImageViewHolder> {
 
@@ -66,31 +68,10 @@
 
         holder.image.setImageURI(imageUri);
         String imagePath = this.imagePaths.get(position);
-        // Takes the file name between the last '/' and the last '.' and splits it on '_': part 0
-        // must be yyyyMMdd and part 1 HHmmss. A name with no '_' has no part 1 and the index
-        // throws.
-        String[] imageDate = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf(".")).split("_");
-        Date time = null;
-        try {
-            // If parsing fails, time stays null and is still passed to format below.
-            time = new SimpleDateFormat("HHmmss", Locale.ENGLISH).parse(imageDate[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Shows the time in 12-hour form in the default locale; part "143005" is shown as "02:30
-        // PM".
-        String imageTime = new SimpleDateFormat("hh:mm a").format(time);
-
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(imageDate[0]);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The date part is shown as day/month/year.
-        String imageOnlyDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        String dateTime = imageOnlyDate+" "+imageTime;
-        holder.dateText.setText(imageOnlyDate + " " + imageTime);
+        // Label shown under the image and handed to the activity when the row is opened; it may
+        // be empty when no date or time is known for the path.
+        String dateTime = buildDateTimeLabel(imagePath);
+        holder.dateText.setText(dateTime);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +104,71 @@
         holder.deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, imageUri,position));
     }
 
+    /**
+     * Builds the "dd/MM/yyyy hh:mm a" label of a path. The date and time come from the file name
+     * when it holds them, otherwise from the file's last-modified time. When neither is known,
+     * for example because the file is missing, the label is empty.
+     */
+    private String buildDateTimeLabel(String path) {
+        Date[] stamp = parseNameTimestamp(path);
+        Date date;
+        Date time;
+        if (stamp != null) {
+            date = stamp[0];
+            time = stamp[1];
+        } else {
+            // lastModified is 0 when the file does not exist or cannot be read.
+            long modified = new File(path).lastModified();
+            if (modified <= 0) {
+                return "";
+            }
+            date = new Date(modified);
+            time = date;
+        }
+        // Shows the date as day/month/year and the time in 12-hour form in the default locale;
+        // parts "20240102" and "143005" are shown as "02/01/2024 02:30 PM".
+        String imageOnlyDate = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        String imageTime = new SimpleDateFormat("hh:mm a").format(time);
+        return imageOnlyDate + " " + imageTime;
+    }
+
+    /**
+     * Reads the date and time from a file name. The name is the text after the last '/', up to
+     * the last '.' that follows it (the whole rest when there is none), split on '_'. The first
+     * pair of neighbouring parts where one parses as yyyyMMdd and the next as HHmmss is used, so
+     * "20240102_143005" and "IMG_20240102_143005" both give 2 January 2024, 14:30:05. Returns
+     * {date, time}, or null when no such pair parses.
+     */
+    private static Date[] parseNameTimestamp(String path) {
+        int start = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        int end = dot > start ? dot : path.length();
+        String[] parts = path.substring(start, end).split("_");
+        for (int i = 0; i + 1 < parts.length; i++) {
+            Date date = parseOrNull("yyyyMMdd", parts[i]);
+            if (date == null) {
+                continue;
+            }
+            Date time = parseOrNull("HHmmss", parts[i + 1]);
+            if (time != null) {
+                return new Date[]{date, time};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text with pattern in the English locale, returning null instead of throwing when the
+     * text does not parse.
+     */
+    private static Date parseOrNull(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagePaths.size();
